Registration and the verification-code request each work out for themselves what to tell the user when a request fails. Both repeat the same rule: use the message for the server's error code if there is a body, otherwise that request's generic failure text. The generic text is spelled out three times per request, so a wording or rule change has to be made in several places and can easily drift. Please have the rule live in one place that both requests rely on. Users must see exactly the same messages as today, and logging and success handling must not change.

Both request callbacks here end in the same three failure exits. When the HTTP status is good but the result is not a success, a ternary on commonResponse chooses between the generic text and ResponseCode.getCodeString. When the HTTP status is bad, the generic text is shown. When the call never completes, onFailure shows the generic text again. The registration callback does this with R.string.register_fail and the code request does it with R.string.get_vcode_failed; apart from that resource and one log line, the two tails are copies.

The cost is that one rule is written twice and its fallback six times. The ternary is also the hardest part to read: it is a two-line argument inside a dialog call, nested two conditions deep, and the only explanation of it is a comment at the top of the registration callback. The code request has the same ternary with no explanation beside it. Someone adjusting how a missing body is reported would have to find both ternaries and then notice that the other exits carry the same text.

I want the choice in one private method, showRequestFailDialog, which takes the response body and the resource id of the request's own fallback. With no body it shows the fallback; otherwise it shows what ResponseCode returns for the error code. The bad-status and onFailure exits have no body worth consulting, so I give them an overload that takes only the resource id. That reads better than passing a literal null at four call sites, and the body version can use the same overload for its own null case.

The more ambitious alternative is a shared callback base class that owns the whole of onResponse and onFailure. I decide against it because the two callbacks are not identical. The code request logs the throwable's message in onFailure and registration logs nothing there, and the success branches do different work. A base class would need hooks or parameters for those differences, or would quietly alter the logging. It would also reindent the success paths for no gain in the rule I am trying to centralise. Sharing only the failure message removes the real duplication and leaves the control flow where a reader expects it.

Take registration with a good status and a body whose error code is 5. Today commonResponse is not null, so the ternary takes its second arm and the dialog gets getCodeString(RegisterActivity.this, 5). Under the new lines the null check is false and the same call is made with this, which inside an activity method is the same object. Now take a good status with no body: the ternary yields getString(R.string.register_fail) today, and the new method passes R.string.register_fail to the overload, which resolves it with getString and gives the same text.

The code request with status 500 goes to the outer else today and shows getString(R.string.get_vcode_failed). Afterwards it goes through the overload with that same id and the user reads the same words. The body is still not looked at on that path, which matters because an error status should not start being interpreted as an application error code. In onFailure the LogUtils.error call stays ahead of the dialog, so the order of logging and display is also kept.

The comment above the status check in the registration callback has to move with the rule. It currently explains how a non-zero code and a missing body are reported, and that decision no longer sits in the callback. I keep its statement of what counts as success, point to showRequestFailDialog for everything else, and put the explanation of the messages on the method itself, where it serves both requests.

A test should pin the text handed to the dialog for each request in four cases: a non-zero error code, a good status without a body, a bad status, and a call that fails outright. The first should give the ResponseCode message and the other three the request's own generic text. The most likely slip is crossing the two resource ids, so each request needs its own assertions. Both methods are private and no signature that other classes call is touched, so the click and checked-change listeners that call into this activity are unaffected.

@@ -204,9 +204,8 @@
         viewModel.registerUser(areaCode, userId, vcode, password, new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // Success needs both an HTTP success status and a body whose error code is 0. A
-                // non-zero code is turned into a message by ResponseCode, and a missing body gets
-                // the generic failure text.
+                // Success needs both an HTTP success status and a body whose error code is 0; every
+                // other outcome is reported through showRequestFailDialog.
                 if (response.raw().isSuccessful()) {
                     CommonResponse commonResponse = response.body();
                     LogUtils.info(TAG, "registerUser commonResponse = " + commonResponse);
@@ -226,17 +225,16 @@
                             }
                         });
                     } else {
-                        showMsgDialog(false, commonResponse == null ? getString(R.string.register_fail)
-                                : ResponseCode.getCodeString(RegisterActivity.this, commonResponse.getErrorCode()));
+                        showRequestFailDialog(commonResponse, R.string.register_fail);
                     }
                 } else {
-                    showMsgDialog(false, getString(R.string.register_fail));
+                    showRequestFailDialog(R.string.register_fail);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                showMsgDialog(false, getString(R.string.register_fail));
+                showRequestFailDialog(R.string.register_fail);
             }
         });
     }
@@ -280,20 +278,39 @@
                         countDownTimer.start();
                         showMsgDialog(true, getString(R.string.get_vcode_success));
                     } else {
-                        showMsgDialog(false, commonResponse == null ? getString(R.string.get_vcode_failed)
-                                : ResponseCode.getCodeString(RegisterActivity.this, commonResponse.getErrorCode()));
+                        showRequestFailDialog(commonResponse, R.string.get_vcode_failed);
                     }
                 } else {
-                    showMsgDialog(false, getString(R.string.get_vcode_failed));
+                    showRequestFailDialog(R.string.get_vcode_failed);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 LogUtils.error(TAG, "error = " + t.getMessage());
-                showMsgDialog(false, getString(R.string.get_vcode_failed));
+                showRequestFailDialog(R.string.get_vcode_failed);
             }
         });
+    }
+
+    /**
+     * Reports a request that was answered without success. The body's error code is turned into a
+     * message by ResponseCode; a missing body gets the request's generic failure text.
+     */
+    private void showRequestFailDialog(CommonResponse commonResponse, int failResId) {
+        if (commonResponse == null) {
+            showRequestFailDialog(failResId);
+            return;
+        }
+        showMsgDialog(false, ResponseCode.getCodeString(this, commonResponse.getErrorCode()));
+    }
+
+    /**
+     * Reports a request that gave no usable body, such as an HTTP error status or a call that
+     * never completed, with the request's generic failure text.
+     */
+    private void showRequestFailDialog(int failResId) {
+        showMsgDialog(false, getString(failResId));
     }
 
     private void showMsgDialog(boolean isSuccess, String msg) {
